Tapping the praise control on an idea in the course list does nothing visible until the server answers, so on a slow connection the tap seems lost and people tap again. The row should show the new praise state and count immediately. If the server does not accept the praise or its withdrawal, the row should return to what it showed before the tap.

At present a tap on `ll_raise` only reads `isRaise`, picks "2" or "1" as `raiseStatus` and calls `presenter.raiseIdea` with the row position. The flag and count change later, in `onRaiseIdea`, and only when the reply is a `RaiseIdea` with `rt` present, status "SUCCESS" and a true result. The whole round trip therefore passes with no feedback. It also makes repeat taps misleading, because the second tap reads the same unchanged flag and sends the same status again.

Take a row with 5 praises that the user has not praised. Today one tap sends "1" and the row stays at 5 until an accepted reply makes it 6. Two quick taps both send "1", and if both are accepted the row goes to 6 and then back to 5, although both requests asked for praise. With the toggle moved to the tap, the first tap shows 6 straight away and sends "1". A second tap sees a praised row, sends "2" and shows 5, so the requests match what the user sees.

I move the flip into a small helper, `toggleRaise`, because the same operation now serves two moments: applying the tap and undoing it. Flipping twice gives back the starting flag and count, so no copy of the old state has to be kept. The status has to be computed before the flip, otherwise the opposite request would go out. The flip also has to precede the request, so that even an immediate reply finds the row already changed. Simply disabling the control while a request runs would stop the double send, but the tap would still look ignored.

`onRaiseIdea` then inverts its role: an accepted reply returns early because the row is already right, and everything else flips the row back, including content that is not a `RaiseIdea` at all. This relies on the presenter calling back for failed requests too, which it probably does but which I still have to check. The activity can refresh the fragment or delete an idea while a request is pending, so the undo is skipped when the position lies past the end of the list. If rows have shifted or been reloaded but the position is still valid, the undo can land on the wrong row. Position is the only handle the reply carries, and a successful reply has that same weakness today, so I accept it here.

A test should pin down that the 5-praise row reads 6 and praised before any reply, stays at 6 after an accepted one, and returns to 5 and unpraised after a false result, a missing `rt` or foreign content. The reverse case matters as well: a praised row at 6 sends "2", shows 5, and goes back to 6 on refusal. A refusal for a position beyond the list must leave the adapter alone.

@@ -108,6 +108,17 @@
         initIdeaPresenter();
     }
 
+    /**
+     * Flips the praise flag of the row at position and moves its count by one to match; calling it
+     * a second time undoes the first.
+     */
+    private void toggleRaise(int position) {
+        LessonIdeaList.RT.LeasonIdea leasonIdea = courseIdeaAdapter.getData().get(position);
+        leasonIdea.isRaise = !leasonIdea.isRaise;
+        leasonIdea.setRaiseCount(leasonIdea.isRaise ? leasonIdea.raiseCount + 1 : leasonIdea.raiseCount - 1);
+        courseIdeaAdapter.notifyDataSetChanged();
+    }
+
     private void initListener() {
         courseIdeaAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -116,8 +127,9 @@
                     case R.id.ll_raise:
                         //raiseStatus： 1.点赞 2.取消赞
                         String raiseStatus = courseIdeaAdapter.getData().get(position).isRaise ? "2" : "1";
-                        // The row position travels with the request so onRaiseIdea can find the
-                        // same item; the local toggle waits for the server reply.
+                        // The row shows the new state at once. Its position travels with the
+                        // request so onRaiseIdea can undo the toggle if the server refuses.
+                        toggleRaise(position);
                         presenter.raiseIdea(courseIdeaAdapter.getData().get(position).ideaId + "", uid, raiseStatus, position);
                         break;
                 }
@@ -255,19 +267,16 @@
                 super.onRaiseIdea(content, position);
                 if (content instanceof RaiseIdea) {
                     RaiseIdea raiseIdea = (RaiseIdea) content;
-                    // Needs rt present, status "SUCCESS" and rt.result true. The flag is then
-                    // flipped and the count adjusted, so a row with 5 praises that was not praised
-                    // becomes praised with 6.
+                    // Accepted means rt present, status "SUCCESS" and rt.result true. The row
+                    // already shows the new state, so nothing is left to do.
                     if (null != raiseIdea.rt && "SUCCESS".equals(raiseIdea.status) && raiseIdea.rt.result) {
-                        LessonIdeaList.RT.LeasonIdea leasonIdea = courseIdeaAdapter.getData().get(position);
-                        leasonIdea.isRaise = !leasonIdea.isRaise;
-                        if (leasonIdea.isRaise) {
-                            leasonIdea.setRaiseCount(leasonIdea.raiseCount + 1);
-                        } else {
-                            leasonIdea.setRaiseCount(leasonIdea.raiseCount - 1);
-                        }
-                        courseIdeaAdapter.notifyDataSetChanged();
+                        return;
                     }
+                }
+                // Any other reply undoes the toggle made on the tap, so a row that went from 5
+                // praises to 6 shows 5 again. The list may have become shorter in the meantime.
+                if (position < courseIdeaAdapter.getData().size()) {
+                    toggleRaise(position);
                 }
             }
 
